The thumbnail check in the video-list test repeats the same instanceof test and BitmapDrawable cast in both the wait condition and the width assertion, and reads the row title through an explicit cast. The test should read plainly: wait for the thumbnail's bitmap, then check its width.

In losVideosDelCanalSeListanConTituloYMiniatura the wait condition passed to Arranque.esperar checks that miniatura.getDrawable() is a BitmapDrawable, casts it and checks getBitmap() against null. The next line casts the drawable again to read the bitmap's width. The title line also wraps fila.findViewById in a TextView cast, while the line right below it already lets the generic findViewById infer ImageView. None of this is wrong, but the unwrapping logic is duplicated, and the cast-heavy lines hide what is being asserted.

I want one small private helper, bitmapDe, that returns the bitmap an ImageView currently shows, or null when the drawable is not a BitmapDrawable. The wait then becomes bitmapDe(miniatura) != null, and the width check becomes bitmapDe(miniatura).getWidth(). For the title I use the same generic findViewById idiom as the thumbnail lines, with a local TextView variable. I prefer a helper to an inline local that holds the drawable, because the wait lambda has to re-read the drawable on every poll. A captured local would freeze the value taken before the wait.

The checks themselves stay exactly as they are. The wait still requires a BitmapDrawable with a non-null bitmap. The width must still be 120. The title text and the progress-bar visibility assertions are unchanged. Take a row whose image view still shows a non-bitmap placeholder drawable, or no drawable at all. Today the lambda gives false through the instanceof test, and with the helper it also gives false, because bitmapDe returns null. Once a BitmapDrawable holding a 120-pixel-wide bitmap is set, both forms give true, and the width assertion reads 120. A wrong size still fails with the same comparison.

The helper returns Bitmap, so the file needs an import of android.graphics.Bitmap next to the existing BitmapDrawable import. I place the helper after abrirTutoriales, as a static method in the same style, with a short Javadoc. The comment above the wait, saying the test waits until a bitmap is set, stays true.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,12 +39,12 @@
 		// The channel lists three videos; row 1 is checked in detail.
 		assertEquals(3, videos.getAdapter().getCount());
 		View fila = videos.getAdapter().getView(1, null, videos);
-		assertEquals("Declaración anual de personas físicas", ((TextView) fila.findViewById(R.id.userVideoTitleTextView)).getText().toString());
+		TextView titulo = fila.findViewById(R.id.userVideoTitleTextView);
+		assertEquals("Declaración anual de personas físicas", titulo.getText().toString());
 		ImageView miniatura = fila.findViewById(R.id.userVideoThumbImageView);
 		// The thumbnail loads after the row is built, so the test waits until a bitmap is set.
-		assertTrue(Arranque.esperar(() -> miniatura.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) miniatura.getDrawable()).getBitmap() != null));
-		assertEquals(120, ((BitmapDrawable) miniatura.getDrawable()).getBitmap().getWidth());
+		assertTrue(Arranque.esperar(() -> bitmapDe(miniatura) != null));
+		assertEquals(120, bitmapDe(miniatura).getWidth());
 		assertEquals(View.GONE, main.findViewById(R.id.tutorialespb).getVisibility());
 	}
 
@@ -91,4 +92,9 @@
 		assertTrue(Arranque.esperar(() -> videos.getAdapter() != null));
 		return videos;
 	}
+
+	/** The bitmap the image view currently shows, or null while it holds no bitmap drawable. */
+	private static Bitmap bitmapDe(ImageView imagen) {
+		return imagen.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imagen.getDrawable()).getBitmap() : null;
+	}
 }
